The listener proxy is a normal object, and the ad SDK or our own code may call its hashCode, equals or toString, for example when storing or logging listeners. Today those calls are treated as if the SDK had answered the ad request. The first one stops further processing, so the real success or failure callback that follows is silently dropped. The proxy also answers them with null, which fails for hashCode and equals. Any callback whose declared return type is primitive fails the same way. The proxy should answer its own Object methods properly without consuming the request, and should never hand back null where a primitive is expected.

Every method called on a dynamic proxy goes through invoke, not only the listener interface's own methods. That includes the three Object methods a proxy forwards: equals, hashCode and toString. The current invoke does not tell these apart from real callbacks.

It first checks this.invoker.autoRefresh. It then calls YoumiInvoke.onListenerCallback, which the comment says turns autoRefresh off, looks the method name up in the adState mappings, finds no match and returns null.

This has two consequences. The bookkeeping gets used up by something that is not an answer. Suppose the SDK puts the listener into a hash-based collection before the request completes. The hashCode call flips autoRefresh off, and the later onAdViewSwitchedAd or onConnectFailed hits the early return, so no impression is reported and no ViewUpdateTask is posted.

The second consequence is that null is not a legal result for a method that returns int or boolean. The proxy class unboxes the handler's result, so hashCode or equals on the proxy throws a NullPointerException in the caller's thread. That exception never reaches our catch block, because it is raised after invoke returns.

A related gap shows up in both `return null` statements: the early one for callbacks after the invoker stops, and the final one. Listener methods are probably all void, so null is usually fine. But any listener method with a primitive return type would crash the SDK's call in the same way. The answer for such a method should be the zero value of its type, not null.

I will answer Object methods before anything else in invoke. The test is method.getDeclaringClass() == Object.class, which is how a proxy reports the forwarded equals, hashCode and toString. Checking this before the autoRefresh test means these calls never touch onListenerCallback or the mappings.

I considered adding "equals", "hashCode" and "toString" as names to ignore after the mappings lookup. That would still run after the bookkeeping has consumed the request, so the check has to come first. It should also not depend on mapping strings, since adState supplies those and they could in principle collide with an Object method name.

The Object methods get identity semantics, which is what a proxy with no state of its own should have:
- equals is true only when the argument is the very same proxy, with a defensive check that args holds exactly one element.
- hashCode is System.identityHashCode of the proxy.
- toString is the proxy's runtime class name plus that hash in hex, which names no network.

Any other Object method reaching this path falls through to the default return. For the default return I will add a small helper. It looks at method.getReturnType(). For void and reference types it returns null, so all current void callbacks behave exactly as today. For each primitive it returns the boxed zero: Boolean.FALSE, '\0', 0 and so on. Both existing `return null` statements in invoke will use it, so a dropped late callback and a handled one answer the same way.

Two examples show the effect:
- hashCode on the proxy while autoRefresh is true. Today onListenerCallback runs, nothing matches, null is returned and the caller gets a NullPointerException. A following onConnectFailed is then ignored because autoRefresh is already false. With the change, hashCode returns the identity hash, autoRefresh stays true, and onConnectFailed reports "0" through reportImpression as intended.
- toString on the proxy. Today it returns null and consumes the request. With the change it returns something like "$Proxy3@1a2b3c" and leaves the request alone.

The rest of invoke stays as it is. The mappings lookup, the two branches with their log lines, the impression reports, the posted ViewUpdateTask and the exception logging in the catch are untouched.

Tests should create a proxy with this handler and check several things:
- hashCode, equals and toString do not change invoker.autoRefresh.
- equals is true for the proxy itself and false for another object or null.
- A mapped callback made after those calls still reaches reportImpression.
- A method with a boolean or int return type, called after autoRefresh is off, yields false or 0 instead of throwing.

@@ -38,9 +38,13 @@
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args)
   {
+    // The proxy's own Object methods are not listener callbacks: answer them
+    // here so they neither consume the request's answer nor return null.
+    if (method.getDeclaringClass() == Object.class)
+      return invokeObjectMethod(proxy, method, args);
     // Callbacks after the invoker stops are dropped before any bookkeeping.
     if (!this.invoker.autoRefresh)
-      return null;
+      return defaultReturn(method);
     // The first callback taken is the request's answer: it turns autoRefresh off.
     YoumiInvoke.onListenerCallback(this.invoker);
     try
@@ -72,6 +76,47 @@
     {
       Log.w(Constants.sdkVersionName, new StringBuilder(String.valueOf(method.getName())).append("exception:").append(CommonUtil.stackTraceToString(e)).toString());
     }
-    return null;
+    return defaultReturn(method);
+  }
+
+  /**
+   * Identity semantics for equals, hashCode and toString called on the proxy.
+   */
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+  {
+    String name = method.getName();
+    if (name.equals("equals"))
+      return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+    if (name.equals("hashCode"))
+      return Integer.valueOf(System.identityHashCode(proxy));
+    if (name.equals("toString"))
+      return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    return defaultReturn(method);
+  }
+
+  /**
+   * Null for void and reference results; the zero value for primitive ones,
+   * which a proxy cannot unbox from null.
+   */
+  private static Object defaultReturn(Method method)
+  {
+    Class type = method.getReturnType();
+    if (!type.isPrimitive() || type == Void.TYPE)
+      return null;
+    if (type == Boolean.TYPE)
+      return Boolean.FALSE;
+    if (type == Character.TYPE)
+      return Character.valueOf('\0');
+    if (type == Byte.TYPE)
+      return Byte.valueOf((byte)0);
+    if (type == Short.TYPE)
+      return Short.valueOf((short)0);
+    if (type == Integer.TYPE)
+      return Integer.valueOf(0);
+    if (type == Long.TYPE)
+      return Long.valueOf(0L);
+    if (type == Float.TYPE)
+      return Float.valueOf(0f);
+    return Double.valueOf(0d);
   }
 }
